A chat message's translation state is too thin. It stores the translated text and a "translating" flag, and nothing else. Once a translation is stored, nobody can tell which language it is in. If the reader switches their target language, there is no way to decide whether the message must be translated again. A failed translation attempt also leaves no trace, so the message looks as if it was never tried.

Messages should remember the language of their translation and whether the last attempt failed. They should also answer whether a translation into a given language is still needed. Existing calls must keep working unchanged.

Today the translation side of a chat message is two members: the `trans` string with a plain getter and setter, and the `translating` boolean with `isTranslating`/`setTranslating`. The list adapters read exactly that. One checks `getTrans()` for null and for length greater than zero, then falls back to `isTranslating()`. When a result arrives it calls `setTrans(s)`. Another binds `getTrans()` into the left-hand translation view and branches on `isTranslating()`. So the model can express only three states: no translation, translation in flight, and some translated text.

That loses two facts a translation feature needs. The first is the language of the stored text. Say a message holds `trans = "Hello"` after a translation into English and the user later picks Spanish. The only test the code offers is "is there non-empty text". It says yes, and the English text stays on screen with nothing to tell the caller it is stale. The second fact is failure. When a request errors, the best a caller can do today is `setTranslating(false)`. After that the message is indistinguishable from one that was never sent for translation, so the UI cannot show a failed state or offer a retry that means anything.

I want the model to carry both facts and to answer the question callers actually ask: should I request a translation into language X for this message right now? That belongs in this class because the class already owns the translation text and the in-flight flag. Spreading the decision across adapters would duplicate the same non-empty check each of them already does by hand.

I considered reusing `trans` itself to encode failure, for example by storing an empty string or a marker. An empty string is already what "no translation" looks like to the adapters' length check, so it cannot also mean "failed". A marker string would show up as translated text in any adapter that does not know about it. A separate boolean is the honest representation. The language goes in a separate nullable string for the same reason: the existing text field stays exactly what callers already read.

The existing `setTrans(String)` must keep its contract. It is called with a result, and the caller decides separately whether to touch the translating flag. So the one-argument form keeps storing the text and still leaves `translating` alone. It now also clears the failed flag and sets the language to null, because the language of that text is unknown. A new two-argument form, `setTrans(String, String)`, is the full "translation finished" call. It stores text and language, clears the failed flag, and ends the translating state in one step. That way a caller cannot forget half of the bookkeeping.

Failure gets its own method, `markTransFailed()`. It ends the translating state and raises `transFailed`, and `isTransFailed()` reads it back. It deliberately keeps any earlier translation and its language. If a re-translation into a second language fails, showing the previous text is better than blanking it. Starting a new attempt through `setTranslating(true)` clears the failed flag, so a retry does not keep showing an error while it is in flight. `setTranslating(false)` leaves the flag as it is, so a caller can end an attempt without wiping a failure it has just recorded. No caller reads the failed flag yet, so changing `setTranslating` this way cannot alter anything existing code observes.

The decision method is `needsTranslation(String language)`. It returns false while a translation is in flight, to avoid duplicate requests. It returns true when there is no non-empty translation, which covers both "never tried" and "failed with nothing stored". Otherwise it returns true only when both the requested language and the stored language are known and they differ. When the stored language is null, because the text came through the one-argument setter, I keep the text rather than re-request. We cannot prove it is wrong, and re-requesting every legacy translation on each bind would be wasteful. `hasTrans()` carries the same non-empty test the adapters already write inline, so the rule lives in one place.

Worked through with values, using the current code: after `setTrans("Hello")`, the only available check for Spanish is "trans non-empty", which is true, so nothing is requested and English stays. Under the new code, after `setTrans("Hello", "en")`, `needsTranslation("en")` is false and `needsTranslation("es")` is true. `getTransLanguage()` returns "en" and `isTranslating()` is false even if the caller had set it to true before.

A failure case works like this. `setTranslating(true)`, then the request errors and `markTransFailed()` runs. `isTranslating()` is now false, `isTransFailed()` is true, and `getTrans()` is still null. `needsTranslation("en")` is true, so a retry is allowed. Calling `setTranslating(true)` for the retry sets `isTransFailed()` back to false.

Equality and hashing stay on account, message and beSelf, and the new fields must not join them. Translation state is display state, just like the cache file and read flag. Lists that look up messages by equality would break if an object's identity moved while its translation arrived. The doc comment on `equals` lists what does not count, so it has to mention the translation language and the failed flag as well. The class-level comment that enumerates the display state needs the same extension.

What stays unchanged: `getTrans`, `isTranslating`, the constructor, `setMessage`, `timets` and `hasRead` keep their present behaviour. Every existing call compiles and returns the same values. `setTrans(s)` still stores `s` and leaves `translating` untouched, which is what an adapter that sets the text and then checks or resets the flag expects. One open question, to check later, is whether `setMessage` should reset translation state when the wrapped message is swapped. It does not today, and I leave it that way because that is a separate decision.

A test should pin down several things. The two-argument setter ends translating and records the language. The one-argument setter leaves translating as it was and nulls the language. `markTransFailed` keeps a previous translation and flips the flags. `setTranslating(true)` clears a failure while `setTranslating(false)` does not. `needsTranslation` should be checked across the cases: in flight; empty or null text; same language; different language; null stored language; null requested language. Finally, `equals` and `hashCode` should be unchanged by any of these setters.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Agora RTM message with the peer account, a sent-by-self flag and display state such as
- * a cached file path, a translation and a translating flag. Both the constructor and setMessage
+ * a cached file path, a translation with the language it is in, a translating flag and a failed
+ * flag for the last translation attempt. Both the constructor and setMessage
  * wrap the incoming RtmMessage in a CachedRtmMessage, which getMessage hands back typed as
  * RtmMessage.
  */
@@ -16,6 +17,10 @@
     private String trans;
     private int background;
     private boolean translating = false;
+    /** Language the current translation is in; null when unknown or not translated. */
+    private String transLanguage;
+    /** True when the last translation attempt ended without a result. */
+    private boolean transFailed = false;
     /**
      * Set once in the constructor from the message's server-received timestamp; setMessage does
      * not refresh it.
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Only account, message and beSelf decide equality, so translation, cache file, translating
-     * and read state do not.
+     * Only account, message and beSelf decide equality, so translation, its language, the failed
+     * flag, cache file, translating and read state do not.
      */
     @Override
     public boolean equals(Object obj) {
@@ -60,6 +65,21 @@
     }
 
     /**
+     * Language the current translation is in, as passed to setTrans(String, String); null if the
+     * translation was stored without a language or there is none.
+     */
+    public String getTransLanguage() {
+        return transLanguage;
+    }
+
+    /**
+     * True when a non-empty translation is stored.
+     */
+    public boolean hasTrans() {
+        return trans != null && trans.length() > 0;
+    }
+
+    /**
      * Built from the same three fields as equals, so equal messages share a hash.
      */
     @Override
@@ -79,6 +99,13 @@
 
     public boolean isTranslating() {
         return translating;
+    }
+
+    /**
+     * True when the last translation attempt ended without a result.
+     */
+    public boolean isTransFailed() {
+        return transFailed;
     }
 
     public void setAccount(String account) {
@@ -102,12 +129,57 @@
         this.message =  new CachedRtmMessage(message);
     }
 
+    /**
+     * Stores a translation whose language is not known. Clears the failed flag but leaves the
+     * translating flag as it is.
+     */
     public void setTrans(String trans) {
         this.trans = trans;
+        this.transLanguage = null;
+        this.transFailed = false;
     }
 
+    /**
+     * Stores a finished translation in the given language and ends the translating state.
+     */
+    public void setTrans(String trans, String language) {
+        this.trans = trans;
+        this.transLanguage = language;
+        this.transFailed = false;
+        this.translating = false;
+    }
+
+    /**
+     * Starting a translation clears the failed flag of the previous attempt.
+     */
     public void setTranslating(boolean translating) {
         this.translating = translating;
+        if (translating) {
+            this.transFailed = false;
+        }
+    }
+
+    /**
+     * Ends the translating state after an attempt that produced no result. Any earlier translation
+     * stays in place.
+     */
+    public void markTransFailed() {
+        this.translating = false;
+        this.transFailed = true;
+    }
+
+    /**
+     * True when a translation into the given language should be requested: nothing is in flight
+     * and there is either no translation yet or one known to be in another language.
+     */
+    public boolean needsTranslation(String language) {
+        if (translating) {
+            return false;
+        }
+        if (!hasTrans()) {
+            return true;
+        }
+        return language != null && transLanguage != null && !language.equals(transLanguage);
     }
 
 }
